Once files are approved in the file chooser on the payroll import dialog, the import into accounting starts straight away. Several files can be picked at once, so one misplaced click can post the wrong file, and nothing reminds the user that department override or file deletion is ticked. Before anything is imported, the user should see which files are about to be imported and which of those two options are on, and be able to back out with the import dialog still open. The import must then use those two options as they were confirmed. Very long selections must stay readable.

Today the action goes directly from `isResultApproved()` to creating the progress dialog, queueing one task per file and showing it. The chooser has multi-selection enabled, so a single approval can cover many files, and each one goes to `importHogiaFileToAccounting`. The only place a file is named is the progress text, and that is set inside the task, just before the import call. By then it is too late to change one's mind. Judging by the names, the call posts to accounting and may also delete the source file, so a wrong pick is probably tedious to undo.

The options have a related weakness. `isOverrideDepartment()` and `isDeleteFile()` are read from the component inside each task, at the moment it runs. If I ask the user to confirm those settings and the tasks then read them again, the answer is not tied to what is used. So I read both once, before the question, and pass the same values to the question and to every task. Both already go into the import call as flags, so holding them in final booleans fits. The voucher type is different: its getter also validates, and I have no reason to move when that happens or how a failure surfaces. It stays in the task, and the comments about when options are read need to say so.

I considered sticking with the chooser and merely making its approve button more explicit. That would not show the two tick boxes, which belong to the import dialog behind it, and a long selection is hard to check in a file name field. A confirmation after the pick has both pieces of information at hand. A standard `JOptionPane` question is enough, and its parent can be the component that fired the action, so it opens over the import dialog. The project's `MessageBox` may well have a similar question method, but all I see used here is the progress bar factory, so I stay with Swing.

Take three files, `jan.txt`, `feb.txt` and `mar.txt`, with deletion ticked and override not. Under the present code three tasks are queued and the progress dialog opens immediately. Under the new code the question first gives the count 3, then the three names, then the line saying deletion is selected, and asks whether to start. OK queues the same three tasks in the same order with `deleteFile` true. Cancel returns before the progress dialog is created, before the import is logged and before `dispose()`, so the dialog is still there with its settings.

With many files, a plain list could grow taller than the screen and push the buttons out of reach. I cap the list at ten names and state how many remain. Twelve files give ten names followed by "... og 2 til"; exactly ten give all ten and no such line. The total at the top always counts everything. Bare names are enough, since a chooser selection normally comes from one folder, and the progress text still shows the absolute path.

Closing the question with the window button gives a result other than `OK_OPTION`, so it counts as a refusal, which is the safe reading. I copy the selection into a list first, so the question and the queue work from the same files, and so the count and the cap are simple whatever collection type the chooser action returns. The bookkeeping form that opens this dialog only uses the constructor and `showDialogInCenter()`, and neither changes.

A test should pin down that declining queues nothing and leaves the dialog open, that accepting imports every selected file in selection order, and that both flags reach the import with their confirmed values. The message deserves cases for one, ten and eleven files, and for each option alone, both and neither. The question is modal, so those checks probably need a UI driver or a manual pass.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows HogiaImportComponent. Its Importer fil button lets the user pick one or more
- * files, then hands each file to HogiaImportService.importHogiaFileToAccounting as a separate task
- * in one progress dialog. Cancelling the file chooser imports nothing and leaves this dialog open.
+ * files, asks the user to confirm the picked files and options, then hands each file to
+ * HogiaImportService.importHogiaFileToAccounting as a separate task in one progress dialog.
+ * Cancelling the file chooser or the confirmation imports nothing and leaves this dialog open.
  */
 package com.garrevex.olfi.modules.imports.hogia;
 
@@ -13,11 +14,15 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.gui.utilities.MessageBox;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class HogiaImportDialog extends StandardDialog {
 
@@ -36,23 +41,33 @@
                 jFileChooser.setMultiSelectionEnabled(true);
                 fileChooserAction.actionPerformed(e);
                 if (fileChooserAction.isResultApproved()) {
+                    List<File> files = new ArrayList<File>();
+                    for (File f : fileChooserAction.getSelectedFiles()) {
+                        files.add(f);
+                    }
+                    // Read once, so that every task uses the values the user confirms here.
+                    final boolean overrideDepartment = hogiaImportComponent.isOverrideDepartment();
+                    final boolean deleteFile = hogiaImportComponent.isDeleteFile();
+                    if (!confirmImport((Component) e.getSource(), files, overrideDepartment, deleteFile)) {
+                        return;
+                    }
                     ZProgressDialog createProgressBar = MessageBox.createProgressBar("Import av hogia lønn");
-                    // One task per selected file. The options are read from the component when
+                    // One task per selected file. The voucher type is read from the component when
                     // each task runs, not when it is queued, so every task calls getVoucherType
                     // and its validation again.
-                    for (final File f : fileChooserAction.getSelectedFiles()) {
+                    for (final File f : files) {
                         createProgressBar.addTask(new ProgressRunnable() {
                             @Override
                             public void run() {
                                 setProgressText("Importer " + f.getAbsolutePath());
-                                HogiaImportService.importHogiaFileToAccounting(f, hogiaImportComponent.getVoucherType(), hogiaImportComponent.isOverrideDepartment(), hogiaImportComponent.isDeleteFile());
+                                HogiaImportService.importHogiaFileToAccounting(f, hogiaImportComponent.getVoucherType(), overrideDepartment, deleteFile);
                             }
                         });
 
                     }
                     GoogleLogger.logImport("Hogia", "diary", "File");
                     // This dialog is disposed once showDialog returns; the queued tasks keep their
-                    // own reference to hogiaImportComponent for reading the options.
+                    // own reference to hogiaImportComponent for reading the voucher type.
                     createProgressBar.showDialog();
                     dispose();
                 }
@@ -61,4 +76,25 @@
         });
         addDefaultAbortButton();
     }
+
+    // Shows the files and the chosen options. Only OK counts as a yes, closing the question does not.
+    private static boolean confirmImport(Component parent, List<File> files, boolean overrideDepartment, boolean deleteFile) {
+        final int maxListed = 10;
+        StringBuilder message = new StringBuilder("Filer som importeres: " + files.size() + "\n");
+        for (File f : files.subList(0, Math.min(files.size(), maxListed))) {
+            message.append("\n").append(f.getName());
+        }
+        if (files.size() > maxListed) {
+            message.append("\n... og ").append(files.size() - maxListed).append(" til");
+        }
+        if (overrideDepartment) {
+            message.append("\n\nOverstyring av avdeling er valgt.");
+        }
+        if (deleteFile) {
+            message.append("\n\nSletting av filer er valgt.");
+        }
+        message.append("\n\nVil du starte importen?");
+        int answer = JOptionPane.showConfirmDialog(parent, message.toString(), "Importer fil", JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
